getSocketTelemetry reads the vehicle's status stream through two subscriptions: one for the first message, and another, started when that message arrives, for the rest. The second one always discards the first item it receives. On a live stream that does not repeat messages, that item is the vehicle's second message, so its events, status and state transitions never reach the caller. A stream that does repeat them is read twice for nothing. Each caller should cause one subscription and see every message merged in order. The first message's state transitions must still be withheld, and later ones still delivered.

The trouble sits in mapFirst. It builds firstItem from source.take(1) and allButFirstItem from source.skip(1), and these are two independent subscriptions to the same observable. The second begins only inside flatMap, once the first message has arrived. Its skip(1) assumes that the new subscriber will be handed that first message again, and nothing in this class guarantees that.

Whether the assumption holds depends on what webSocketManager.getSocket returns, which I still have to check. If it replays the latest message to new subscribers, skip(1) discards the right item. If it opens a connection for each subscription, a second connection is probably made just to read past one message. If it simply passes on live messages, skip(1) discards a real update. The provider should not depend on which of these is true.

Take a live stream with messages A, B and C, which carry state transitions SA, SB and SC. Under the present lines, A comes through take(1) and is emitted without SA. The second subscription then receives B and skips it, so the next result is A merged with C, carrying SC. B's events and status are missing from that result and from every later one, and SB is never seen. Under the new lines the results are A without transitions, then A merged with B carrying SB, then all three merged carrying SC.

The only reason for splitting the stream is to clear stateTransitions on the first message. The scan already sees every message in order and already holds the state needed to recognise the first one: at that moment, last is the seed. So I let accumulator make the decision, passing null for the transitions when last is emptyMetrics and given.stateTransitions otherwise. The stream can then go straight from map into scan, with one subscription upstream for each subscriber downstream. mapFirst and ignoreStateTransitions have no work left, so both go.

I considered keeping mapFirst and wrapping the source in publish or share so that both halves use one upstream subscription. That would still leave skip(1) depending on when the second half attaches relative to the first message, which is the very weakness I want to remove. A boolean field on the provider would be worse, because two vehicles or two subscribers would share it. The seed check needs no mutable state: each subscription starts its own scan from emptyMetrics, so each one recognises its own first message.

The check has to use === rather than ==. Suppose the first message carries only state transitions. Once they are cleared, the accumulated result has null in every field, and the existing filter comparison suggests that such a result counts as equal to emptyMetrics. With ==, the second message would then be taken for the first, and its transitions would be cleared as well. With ===, the second message meets a different instance and keeps its transitions. This is safe because accumulator constructs a new TmcVehicleMetrics on every call and so never returns the seed itself. I put that reason in a comment beside the comparison, since == looks like a harmless tidy-up.

The end of the chain stays as it is. scan still emits the seed before any message, and the filter still drops it along with any result equal to it, so a first message holding only transitions still produces no emission. An empty source still gives an empty result. If the source completes after one message, the result now completes with it instead of waiting for a second subscription to finish. The merging of status and events and the use of given.vin are untouched.

The signature of getSocketTelemetry does not change, so CncEvDisplayModelProvider and TmcVehicleTelemetryProvider, which both call it with a vin, need no adjustment. What they may notice is an additional update early in the stream, where the second message used to be lost. The file's opening comment says that the first message's transitions are cleared before the scan, so it has to be reworded, and the comments on emptyMetrics and accumulator should state the new rule.

A test should drive the provider from a PublishSubject returned by a stubbed getSocket. With three messages sent, it should see three results, the first with null stateTransitions and the others with their own. It should also count subscriptions to the source and expect one for each subscriber. A further case should send a first message with only state transitions, expect no emission for it, and then expect the second message to arrive with its transitions intact. Finally, two subscribers in turn should each have the transitions of their own first message withheld.

@@ -1,7 +1,8 @@
 /*
  * Turns a vehicle's websocket status stream into a stream of merged telemetry snapshots.
- * getSocketTelemetry maps each message to metrics and clears the state transitions of the first
- * message only. It then scans all messages into a running result, starting from emptyMetrics. The
+ * getSocketTelemetry subscribes to that stream once for each of its own subscribers. It maps each
+ * message to metrics and scans all messages into a running result, starting from emptyMetrics. The
+ * scan clears the state transitions of the first message only, which it recognises by the seed. The
  * status response and the events are merged through their update methods, timestamps keep the
  * newest non-null value, and vin and stateTransitions come from the latest message alone.
  */
@@ -17,10 +18,14 @@
 
 class SocketTelemetryProvider(private val webSocketManager: WebSocketManager) {
 
+    /**
+     * The seed of every scan. Only the first message of a subscription is merged into this very
+     * instance, because accumulator returns a new one each time.
+     */
     private val emptyMetrics: TmcVehicleMetrics
     /**
      * The scan function: it never reads last.stateTransitions or last.vin, so these fields reflect
-     * only the newest update.
+     * only the newest update. The state transitions of the first update are replaced with null.
      */
     private val accumulator: (last: TmcVehicleMetrics, given: TmcVehicleMetrics) -> TmcVehicleMetrics
 
@@ -28,8 +33,12 @@
         emptyMetrics = TmcVehicleMetrics(null, null, null, null, null, null)
         // Merges each new update into the metrics accumulated so far
         accumulator = { last: TmcVehicleMetrics, given: TmcVehicleMetrics ->
+            // Compared by identity on purpose: a first message with nothing but state transitions
+            // gives a result equal to emptyMetrics, and the second message must not be taken for
+            // the first one because of that.
+            val isFirstUpdate = last === emptyMetrics
             TmcVehicleMetrics(
-                given.stateTransitions,
+                if (isFirstUpdate) null else given.stateTransitions,
                 updateMetricsResponse(last.tmcVehicleStatusResponse, given.tmcVehicleStatusResponse),
                 given.vin,
                 updateEvents(last.events, given.events),
@@ -37,29 +46,6 @@
                 given.serverTime ?: last.serverTime
             )
         }
-    }
-
-    /**
-     * Copies every field except stateTransitions, which becomes null.
-     */
-    private fun ignoreStateTransitions(tmcVehicleMetrics: TmcVehicleMetrics): TmcVehicleMetrics {
-        return TmcVehicleMetrics(
-            null,
-            tmcVehicleMetrics.tmcVehicleStatusResponse,
-            tmcVehicleMetrics.vin,
-            tmcVehicleMetrics.events,
-            tmcVehicleMetrics.updateTime,
-            tmcVehicleMetrics.serverTime)
-    }
-
-    // Applies the mapper to the first emitted item only
-    private fun <T> mapFirst(source: Observable<T>, mapper: (item: T) -> T): Observable<T> {
-        val firstItem = source.take(1).map(mapper)
-        val allButFirstItem = source.skip(1)
-        // allButFirstItem makes its own subscription to source only after the first item arrives,
-        // so which items it skips depends on what source delivers to that new subscriber. If
-        // source is empty, the result is empty.
-        return firstItem.flatMap { mappedItem -> allButFirstItem.startWith(mappedItem) }
     }
 
     private fun updateEvents(old: Events?, events: Events?): Events? {
@@ -73,11 +59,12 @@
     }
 
     fun getSocketTelemetry(vin: String): Observable<TmcVehicleMetrics> {
-        val metrics = webSocketManager.getSocket(vin)
-            .map(TmcVehicleStatusResponse::asTmcVehicleMetrics)
+        // The socket stream is subscribed to only once here, so every message reaches the scan
+        // whether or not the stream replays messages to new subscribers.
         // scan emits the emptyMetrics seed before any update, and the filter drops that seed along
         // with any result equal to it.
-        return mapFirst(metrics, this::ignoreStateTransitions)
+        return webSocketManager.getSocket(vin)
+            .map(TmcVehicleStatusResponse::asTmcVehicleMetrics)
             .scan(emptyMetrics, accumulator)
             .filter { updates -> updates != emptyMetrics }
     }
